Checking a company code crashes the app when the code field holds anything that is not a whole number fitting in an int, such as "12a" or a very long digit string. A bad code should get the usual "wrong code" message and keep the registration fields hidden.

When the check button is pressed with a non-empty code field, the fragment takes the text and passes `Integer.valueOf(code)` straight into `Departamento.getDepartamentosByID`. Nothing catches the `NumberFormatException` that `Integer.valueOf` throws. A code with a letter or symbol in it, or a digit string too long for an int, therefore throws inside the click handler and takes the app down before any request is made. The layout probably restricts the keyboard to digits, but that does not stop pasted text or an overlong number. Only the empty field is guarded today.

I want the number parsed once, in a small private helper that returns null instead of throwing. The check branch then stops early when it gets null. In that case it shows the same "Código de empresa incorrecto" toast and calls `setViewsVisibility(false)`, exactly as a null department list from the server does. The user already knows that message, and a bad code typed locally really is the same outcome as a code the server rejects. I prefer a null-returning helper to a try/catch wrapped around the whole network call. That way only the parsing is guarded, and errors raised by the call or its listener are not swallowed.

`checkedCode` is left alone on the early exit. It only ever holds a code that parsed and was confirmed by the server. The register guard still refuses because the field no longer equals it. So the later `Integer.valueOf(checkedCode)` in the success path stays safe. Valid codes behave exactly as before: "123" still requests departments for 123. Signed input like "+12" still parses, as it did. A test should cover "12a" and "99999999999" (both end in the toast with the fields hidden and no request) and "123" (a request for 123).

@@ -205,10 +205,17 @@
                }
                 break;
             case R.id.btn_check_code:
-               // A check runs only with a non-empty code field.
+               // A check runs only with a non-empty code field. A code that is not a whole number
+               // fitting in an int is rejected here, without asking the server.
                if (getContext() != null && txtCode.getText().length() > 0) {
                    final String code = txtCode.getText().toString();
-                   Departamento.getDepartamentosByID(this.getContext(), Integer.valueOf(code), new Departamento.DepartamentosListener() {
+                   Integer codeNumber = parseCompanyCode(code);
+                   if (codeNumber == null) {
+                       Toast.makeText(getContext(), "Código de empresa incorrecto", Toast.LENGTH_SHORT).show();
+                       setViewsVisibility(false);
+                       break;
+                   }
+                   Departamento.getDepartamentosByID(this.getContext(), codeNumber, new Departamento.DepartamentosListener() {
                        @Override
                        public void onError(String message) {
                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -263,6 +270,18 @@
     }
 
     /**
+     * Reads a company code as a number, or returns null when the text is not a whole number that
+     * fits in an int, so a mistyped code cannot crash the check.
+     */
+    private Integer parseCompanyCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
